The schedule widget block looks at the view model's selection only when it runs, not when it is launched. If the user picks another SCHEDULE widget in between, that newer widget is treated as the confirmed one: a task is scheduled and the new selection disappears. The block should act only on the widget that was selected when it was launched, and only if that widget is still selected. A selection made or changed after the launch must stay as it is, with nothing scheduled for it. Existing callers must keep working without changes.

The block answers one question when it runs: is the current selection a SCHEDULE widget? It reads `selectedWidget` inside `invokeSuspend`, compares the type, hands a new `ScheduleTask` to the scheduler and calls `selectWidget(null)`. Nothing in it remembers which widget was selected when somebody decided to launch it. The type check therefore stands in for an identity check, and the two agree only as long as the selection does not move between launch and run.

That gap matters because of how the block is used. The caller builds it once an answer has come back as true, and passes it on together with `effects`. That is probably an ordinary coroutine launch, so the body may start a little later than the construction. The positive answer belongs to the widget selected at that moment, yet the body applies it to whatever is selected when its turn comes.

Take two SCHEDULE widgets, A and B. The block is constructed while A is selected, and B becomes selected before the body runs. Under the present lines `selected` is B, its type equals `FeatureType.SCHEDULE`, a task is scheduled and `selectWidget(null)` wipes out B, which nobody confirmed. With the launch selection remembered, `selected` is B and the remembered item is A, the comparison fails, no task is scheduled and B stays selected. If A is still selected, both conditions hold and the block schedules once and clears, exactly as it does now.

The same gap shows with two launches. Suppose two blocks are built while A is selected. The first schedules and clears, and then the user selects B. Today the second block finds a SCHEDULE selection again, schedules a second task and clears B. The comment about a second run finding no SCHEDULE selection only holds if nobody selects anything in the meantime. Once the second block knows it was launched for A, it leaves B alone, so that comment needs to speak of the launched widget instead of any SCHEDULE selection.

The public constructor is the right moment to note the selection, since it runs at the launch site and already receives the view model. Asking the caller to pass the widget would say the same thing more openly, but it would change a signature that is in use. So I keep the four public parameters and let that constructor delegate to a private one that takes the noted `WidgetItem` as well. The existing call, null continuation included, still compiles as it stands.

The trap is `create`. It builds a fresh instance from the fields, and that fresh instance is the one that runs. If it kept going through the public constructor, the selection would be read again at the start of the run and the whole fix would come to nothing, while still looking right at the call site. It has to hand over `this.requested` through the private constructor, so that every copy carries the value from the launch.

When the selection has moved on, I could still schedule the task for A and merely avoid clearing B. I prefer doing nothing. The present block already schedules nothing when the selection has been cleared before it runs, so losing the selection already counts as withdrawing the request, and replacing it should count the same way. The order of scheduling first and clearing second stays untouched.

For the comparison I use `equals` and not reference identity, because the view model may set an equal item again after refreshing its data, and that should not cancel the request. Whether `WidgetItem` defines value equality still has to be checked; if it does not, the call falls back to identity, which is stricter but still never touches another widget. A null `selected` fails the type test first, so the call on it is never reached. A null noted selection makes `equals` false, which means a block launched with nothing selected now does nothing even if a SCHEDULE widget is picked before it runs. That is a visible difference, and an intended one.

A test should construct the block with A selected, switch to B, invoke it, and expect no scheduled task and B still selected. It should go through `invoke` and not call `invokeSuspend` on the constructed object, because only then does the copy made by `create` get exercised. Beside it belong the unchanged case, with one task and a cleared selection, and the case of nothing selected at launch followed by a SCHEDULE selection, which must survive.

@@ -1,9 +1,11 @@
 /*
- * Suspend block launched in a coroutine scope that acts on a selected SCHEDULE widget. It hands a
- * new ScheduleTask, built around the MutableState given to the constructor, to the DelayScheduler
- * and then clears the view model's selection. Any other selection, or none, is left untouched.
- * create ignores the scope argument and copies the view model, scheduler and state into a new
- * instance, which invoke runs at once.
+ * Suspend block launched in a coroutine scope that acts on the SCHEDULE widget selected at the time
+ * of the launch. The public constructor notes the selection. When the block runs and that widget is
+ * still the selected one, it hands a new ScheduleTask, built around the MutableState given to the
+ * constructor, to the DelayScheduler and then clears the view model's selection. Any other
+ * selection, one made after the launch included, or none, is left untouched.
+ * create ignores the scope argument and copies the view model, scheduler, state and noted selection
+ * into a new instance, which invoke runs at once.
  */
 package widget;
 
@@ -36,12 +38,21 @@
     public final DelayScheduler scheduler;
     public final WidgetViewModel model;
     public final MutableState state;
+    // The widget selected when the block was launched, or null if there was none.
+    private final WidgetItem requested;
 
     public WidgetScheduleCoroutine(WidgetViewModel widgetViewModel, DelayScheduler delayScheduler, MutableState mutableState, Continuation continuation) {
+        this(widgetViewModel, delayScheduler, mutableState, (WidgetItem)widgetViewModel.selectedWidget.getValue(), continuation);
+    }
+
+    // Used by create, so that a copy keeps the selection noted at launch instead of reading it
+    // again when the block starts.
+    private WidgetScheduleCoroutine(WidgetViewModel widgetViewModel, DelayScheduler delayScheduler, MutableState mutableState, WidgetItem requested, Continuation continuation) {
         super(2, continuation);
         this.model = widgetViewModel;
         this.scheduler = delayScheduler;
         this.state = mutableState;
+        this.requested = requested;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WidgetScheduleCoroutine(this.model, this.scheduler, this.state, continuation);
+        return new WidgetScheduleCoroutine(this.model, this.scheduler, this.state, this.requested, continuation);
     }
 
     @Override
@@ -61,13 +72,15 @@
         WidgetViewModel widgetViewModel = this.model;
         WidgetItem selected = (WidgetItem)widgetViewModel.selectedWidget.getValue();
         // A null selection gives a null type, which never equals SCHEDULE, so no separate null
-        // test is needed.
-        if ((selected != null ? selected.type : null) == FeatureType.SCHEDULE) {
+        // test is needed. The selection may have moved on since the launch; a widget picked later
+        // was not the one asked for, so it is neither scheduled nor cleared.
+        if ((selected != null ? selected.type : null) == FeatureType.SCHEDULE
+                && selected.equals(this.requested)) {
             // Each run builds a new task around the same MutableState passed to the constructor.
             ScheduleTask task = new ScheduleTask(this.state, 11);
             DelayScheduler.schedule(this.scheduler, task);
-            // Clearing after scheduling means a second run sees no SCHEDULE selection and
-            // schedules nothing more.
+            // Clearing after scheduling means a second run launched for the same widget no longer
+            // finds it selected and schedules nothing more.
             widgetViewModel.selectWidget(null);
         }
         return Unit.INSTANCE;
